Every filter preview in the looks strip is labelled the same way: the filter string followed by the item's adapter position. Callers cannot give a filter a real name such as "Warm" or "Sepia". The only thing that tells the entries apart is a number that comes from their place in the list, not from the filter itself. Callers should be able to give an item an optional display name, either when they create it or afterwards. That name should appear under its thumbnail. Items without a name, or with a blank one, must keep today's numbered label exactly.

Today `bindView` sets the text of `thumnailFilter` to the filter string resource, then a space, then `getAdapterPosition()`. The item holds only two things, `mode` (the filter config string) and `bitmap`. So the holder has nothing else to show. Every label is the same word with a different number, and that number changes if the list is reordered. A user scrolling the strip sees no clue about what a filter does, and a maintainer who wants names has nowhere to put them.

The cause is that the item lacks any field for display text. The label is made from holder state, the position, rather than from item data. The name belongs on the item, next to `mode`. The holder is recycled between items, and `bindView` already reads the item's fields directly inside the surface callback, for example `item.bitmap` and `item.mode`. A name stored on the item is read at bind time in the same way.

I give the item an optional `name` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The item helper that builds looks lists calls `new LooksAdapter(config, bitmap)` in a loop. That call has to keep compiling and keep producing the numbered label, and delegation with null does exactly that. `SelfieFragment` reads only `getMode()` when the selection changes, so it is untouched. The filter applied to the camera is still the config string, not the name.

The helper list is built by a generic loop that knows only the config and the bitmap. So a constructor argument alone is awkward there. I add a `withName` setter that returns the item, in the chaining style FastAdapter items commonly use. A caller can then label an item after building it without rewriting the loop. I also add `getName` so the selection handler or anything else can read the name back. `hasName` answers whether a usable name is present, so the rule for "usable" lives in one place.

"Usable" means non-null and non-blank after trimming. An empty or whitespace-only name would otherwise produce an empty-looking label. That is worse than the numbered default, so blank falls back. A name with surrounding spaces is shown trimmed, because padding in a narrow label under a thumbnail is never wanted. Inside the name, nothing else is changed.

In the holder I move the label logic into a small `buildLabel` method. It returns the trimmed name when `hasName()` is true. Otherwise it returns the same expression that is there today, `AppConfig.getAppResources().getString(R.string.filter) + " " + getAdapterPosition()`. The fallback is therefore identical to the present text, including the space and the use of the adapter position at bind time. The call site in `bindView` becomes `setText(buildLabel(item))`. I update the comment above it so it no longer claims the label is always the resource plus position. It still explains what position 3 shows in the default case.

I considered an alternative: let callers pass a label format or a resource id instead of a plain string. That adds machinery for a need nobody has shown. A plain string covers both literal names and names the caller has already resolved from resources. Another option was to drop the position number entirely once names exist. That would change every current list, which uses only the two-argument constructor, so the numbered label has to stay as the default.

Two worked examples show the difference. An item built as `new LooksAdapter(config, bitmap)` and bound at position 3 shows the filter string followed by " 3" today. It shows exactly the same afterwards, because `name` is null and `hasName()` is false. An item built as `new LooksAdapter(config, bitmap, " Sepia ")` and bound at position 3 shows "Sepia". Under the present code no such item can exist, and the label would have been the filter string followed by " 3". An item given `withName("   ")` also shows the filter string followed by its position, because the trimmed name is empty.

One edge case is calling `withName` on an item that is already on screen. The label is computed in `bindView`, so the change shows only after the item is rebound, for example through a notify call on the adapter. That matches how `mode` and `bitmap` behave. Changing them after binding does not re-render the preview either, so I do not try to push the new text into a live holder from the item. The item holds no reference to its holder, and adding one would tangle recycling.

The GL rendering path does not change. The surface-created callback, `getResultBitmap` and `showThumbnail` with its handler post are untouched, and they do not depend on the label. The default label keeps its current `getAdapterPosition()` behaviour, including whatever it returns while the holder is not yet attached. Named items are not affected by that, since their label does not involve the position. I also add a sentence to the class header comment so its description of what a holder shows stays complete.

Nothing outside this class has to change for the feature to be usable, and nothing stored or sent anywhere changes. The config string passed to `setFilterWithConfig` and returned by `getMode` is exactly what it was. Callers that want names can adopt them one list at a time. Presets that keep the numbered label simply do nothing.

A test should pin these points down:
- The two-argument constructor leaves `getName()` null and `hasName()` false.
- The three-argument constructor stores the name as given.
- `hasName()` is false for an empty string and for whitespace, and true for " Sepia ".
- `withName` returns the same instance and replaces the name.
- `getMode()` still returns the config string for both constructors.

On the view side, a holder bound with a named item should display the trimmed name. A holder bound with an unnamed item should display the resource string, a space and the position, as it does now.

@@ -3,7 +3,8 @@
  * ImageGLSurfaceView using the item's filter config string and reads the rendered bitmap back. It
  * then hides the GL view and shows the result as a still in a GraphImageView. Control runs from
  * bindView to the surface-created callback, to getResultBitmap, and on to showThumbnail, which
- * posts the view changes through the holder's Handler.
+ * posts the view changes through the holder's Handler. The label under the preview is the item's
+ * display name when one is set, and a numbered default otherwise.
  */
 package photoeditor.photo.editor.photodirector.adapter;
 
@@ -31,14 +32,48 @@
      */
     private String mode;
     private Bitmap bitmap;
+    /**
+     * Optional display name shown under the thumbnail. When it is null or blank the label falls
+     * back to the filter string resource followed by the adapter position.
+     */
+    private String name;
 
     public LooksAdapter(String mode, Bitmap bitmap) {
+        this(mode, bitmap, null);
+    }
+
+    /**
+     * Builds an item whose label shows the given name instead of the numbered default.
+     */
+    public LooksAdapter(String mode, Bitmap bitmap, String name) {
         this.mode = mode;
         this.bitmap = bitmap;
+        this.name = name;
     }
 
     public String getMode() {
         return mode;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the display name after construction, so lists built with the two-argument constructor
+     * can still be labelled. The label changes the next time the item is bound. Returns this item
+     * for chaining.
+     */
+    public LooksAdapter withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * True when a non-blank name was given, so the label uses it instead of the numbered default.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -99,9 +134,17 @@
                     });
                 }
             });
-            // The label is the filter string resource, a space and the adapter position, so
-            // position 3 shows that text followed by " 3".
-            this.thumnailFilter.setText(AppConfig.getAppResources().getString(R.string.filter) + " " + getAdapterPosition());
+            // The label is the item's trimmed name when it has one; otherwise it is the filter
+            // string resource, a space and the adapter position, so position 3 shows that text
+            // followed by " 3".
+            this.thumnailFilter.setText(buildLabel(item));
+        }
+
+        private String buildLabel(LooksAdapter item) {
+            if (item.hasName()) {
+                return item.name.trim();
+            }
+            return AppConfig.getAppResources().getString(R.string.filter) + " " + getAdapterPosition();
         }
 
         private void showThumbnail(final Bitmap bitmap) {
